On the channel screen only the type row remembers what is chosen. When the filter rows are built from the server response, the type row marks the current choice (or the first item) and reports its index. The area, year and sort rows come up with nothing marked, even when the filter is empty and the first item is in effect. Tapping 全部 or 排序 there then reloads page one with the same filters. All four rows should show the active choice in the same way and each should report its selected index, so the screen can keep every row in step.

When the filter response arrives, loadFilters walks the entry for the current typeId and hands each named group to one of four builders. loadTypes is the only builder that looks at the stored filter. If typeFilter is empty by StringUtils.OooO00o it marks item 0 visible. Otherwise it marks the item equal to typeFilter and remembers its index. At the end it emits that index through selectedTypeIndexEvent. loadAreas, loadYears and loadSorts only clear their list and add one ChannelFilterItemViewModel per string, with category codes 2, 3 and 4. Their doc comments say plainly that they mark no item as selected.

That gap shows up in two ways. The first is visual: after a filter load, including the one refreshAll starts after clearing all four filters, the area, year and sort rows show no selection while the type row shows 全部. The second is behavioural and follows from the select methods. selectArea, selectYear and selectSort make item i the only visible one and return early only if it was already visible. With nothing marked, the first tap on 全部 (or 排序 in the sort row) is never treated as "already chosen". Once loading is false, that tap stores an empty filter, which it already was, clears videoItems, raises loadingMore and calls loadVideos(true) for the same query.

Here is an example. The area group data is [全部, 内地, 美国] and areaFilter is "". Today no item in areaItems is visible, no index is reported, and tapping 全部 reloads page 1 with area "". With the change, item 0 is visible and an area index event carries 0. Tapping 全部 hits the early return in selectArea, so no request goes out. A second example: areaFilter is already 美国 when the rows are built, which can probably happen if the screen sets a filter before the first filter load. Today nothing in the area row is marked. With the change, index 2 is marked and 2 is emitted.

The fix I want is for all four rows to follow the rule loadTypes already uses. Copying the loadTypes loop three more times would add three near-identical blocks of about twenty lines each. The real differences are only the target list, the filter string and the category code. So I am pulling the loop into one private helper that takes the list, the data, the filter string and the category code, rebuilds the row and returns the selected index. Each of the four load methods becomes a single call whose result goes into its own SingleLiveEvent.

The helper keeps the loadTypes semantics exactly, so the type row does not change. An empty filter marks index 0 and returns 0. A non-empty filter marks every item equal to it and returns the index of the last match. If nothing matches, nothing is marked and 0 is returned. The original loop built the ChannelFilterItemViewModel in each of three branches before setting visible and adding it. Building it once before the branch test and adding it once afterwards gives the same object, the same visible state and the same order in the list.

For the sort row the empty-filter case marks item 0, just as in the other rows. selectSort maps the label 排序 to an empty sortFilter, and that label is presumably the first item of the sort group, the same way 全部 presumably heads the others. If a server ever put the reset label somewhere else, the first item would still be marked for an empty filter, as the type row already does for 全部. I am not adding label-aware matching, because that would be a new rule the type row does not follow.

For reporting, I am adding selectedAreaIndexEvent, selectedYearIndexEvent and selectedSortIndexEvent next to selectedTypeIndexEvent. They use the same SingleLiveEvent<Integer> type and the same setValue call. setValue is right here because loadFilters runs from onSuccess of loadChannelFilter, which, given applySchedulers, is probably delivered on the main thread, as the type event already assumes. The existing event keeps its name and its payload, so whatever observes it today sees no difference.

I considered having the select methods fall back to the filter string instead of visible flags, which would remove the redundant reload without touching the builders. That would leave the rows showing nothing selected, though, and the stated need is that the rows show the active choice. Marking the rows fixes both problems at the source, and the select methods' early return then works as their comments already describe.

Nothing else needs to change in the select methods. Their comment that tapping the current choice sends no new request becomes true for every row right after a filter load, not only for the type row. loadFilters still calls the builders in group order and each builder still clears its list first. So the rule that the last entry sharing typeId wins still holds, and each event fires once per handled group.

There is one caller-visible difference to name. After a filter load, tapping 全部 in the area or year row, or 排序 in the sort row, no longer triggers a page-one reload when the matching filter is empty. Before, it did trigger one if loading was false. Each of those rows also now emits an index event, where before it emitted nothing.

The doc comments on loadAreas, loadYears and loadSorts say that no item is marked, so they become false and must be rewritten. The loadTypes comment moves to the helper, where the rule now lives. The class header comment says loadFilters fills the four lists, and I am extending it to say that each row marks its current choice and reports its index.

refreshAll clears all four filters before calling loadChannelFilter. After that response, every row now starts at index 0 with item 0 marked, which matches the reset state of the filters. The videos request that refreshAll sends in parallel also uses empty filters, so the rows and the query agree whichever response arrives first.

A test should build the area, year and sort rows from a fixed list such as [全部, A, B] and check three cases. With an empty filter only index 0 is visible and 0 is emitted. With the filter B only index 2 is visible and 2 is emitted. With the filter C nothing is visible and 0 is emitted. It should also check that selectArea(0, "全部") right after such a build leaves videoItems untouched and sends no request. Finally, it should confirm that the type row gives the same results as before for the same inputs.

The change stays within this view model. It uses only StringUtils.OooO00o, ObservableList, List and the ChannelFilterItemViewModel constructor, all already used here in the same way, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives a channel screen that lists videos for one channel (typeId) and lets the user narrow them
  * by type, area, year and sort. Filter rows come from getChannelFilter: loadFilters takes the
- * entry whose id equals typeId and fills the four ChannelFilterItemViewModel lists. Choosing an
- * item in a row stores its value in the matching filter string and reloads from page one.
+ * entry whose id equals typeId and fills the four ChannelFilterItemViewModel lists, marking in
+ * each row the item that matches its current filter and reporting that index through the row's
+ * selected index event. Choosing an item in a row stores its value in the matching filter string
+ * and reloads from page one.
  * loadVideos sends typeId, the four filter strings and the page counter to getSearchVideoList and
  * turns each result into a ChannelVideoItemViewModel in videoItems. The ObservableField flags and
  * SingleLiveEvents carry the loading, empty, error and refresh-finished states to the bound
@@ -80,6 +82,9 @@
     public SingleLiveEvent<Void> showFilterEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> filterChangedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> selectedTypeIndexEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> selectedAreaIndexEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> selectedYearIndexEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> selectedSortIndexEvent = new SingleLiveEvent<>();
 
     public ObservableList<ChannelVideoItemViewModel> videoItems = new ObservableArrayList<>();
     public ItemBinding<ChannelVideoItemViewModel> videoItemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(12, R.layout.item_channnel_search_result));
@@ -253,33 +258,37 @@
     }
 
     /**
-     * Rebuilds the type row and sends the selected index through selectedTypeIndexEvent. When
-     * StringUtils.OooO00o(typeFilter) is true, the first item is marked visible. Otherwise the
-     * item equal to typeFilter is marked; for example, data [全部, X, Y] with typeFilter Y marks
-     * index 2 and emits 2. If no item matches, none is marked and 0 is emitted.
-     */
-    public void loadTypes(List<String> data) {
-        typeItems.clear();
+     * Clears items and rebuilds it from data with the given category code, returning the index
+     * of the selected item. When StringUtils.OooO00o(filter) is true, the first item is marked
+     * visible and 0 is returned. Otherwise the item equal to filter is marked; for example, data
+     * [全部, X, Y] with filter Y marks index 2 and returns 2. If no item matches, none is marked
+     * and 0 is returned.
+     */
+    private int buildFilterRow(ObservableList<ChannelFilterItemViewModel> items, List<String> data, String filter, int category) {
+        items.clear();
         int selectedIndex = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (StringUtils.OooO00o(typeFilter)) {
-                ChannelFilterItemViewModel channel = new ChannelFilterItemViewModel(this, data.get(i), i, 1);
+            ChannelFilterItemViewModel channel = new ChannelFilterItemViewModel(this, data.get(i), i, category);
+            if (StringUtils.OooO00o(filter)) {
                 if (i == 0) {
                     //默认选中第一个
                     channel.visible.set(true);
                 }
-                typeItems.add(channel);
-            } else if (data.get(i).equals(typeFilter)) {
-                ChannelFilterItemViewModel channel = new ChannelFilterItemViewModel(this, data.get(i), i, 1);
+            } else if (data.get(i).equals(filter)) {
                 channel.visible.set(true);
-                typeItems.add(channel);
                 selectedIndex = i;
-            } else {
-                ChannelFilterItemViewModel channel = new ChannelFilterItemViewModel(this, data.get(i), i, 1);
-                typeItems.add(channel);
             }
-        }
-        selectedTypeIndexEvent.setValue(selectedIndex);
+            items.add(channel);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Rebuilds the type row with category code 1, marking the item that matches typeFilter, and
+     * sends the selected index through selectedTypeIndexEvent.
+     */
+    public void loadTypes(List<String> data) {
+        selectedTypeIndexEvent.setValue(buildFilterRow(typeItems, data, typeFilter, 1));
     }
 
     /**
@@ -312,27 +321,20 @@
     }
 
     /**
-     * Builds the area row with category code 2. Unlike loadTypes, it marks no item as selected.
+     * Builds the area row with category code 2. Like loadTypes, it marks the item that matches
+     * areaFilter (the first item when it is empty) and sends the selected index through
+     * selectedAreaIndexEvent.
      */
     public void loadAreas(List<String> data) {
-        areaItems.clear();
-
-        for (int i = 0; i < data.size(); i++) {
-            ChannelFilterItemViewModel channel = new ChannelFilterItemViewModel(this, data.get(i), i, 2);
-            areaItems.add(channel);
-        }
-    }
-
-    /**
-     * Builds the sort row with category code 4 and marks no item as selected.
+        selectedAreaIndexEvent.setValue(buildFilterRow(areaItems, data, areaFilter, 2));
+    }
+
+    /**
+     * Builds the sort row with category code 4, marks the item that matches sortFilter (the first
+     * item when it is empty) and sends the selected index through selectedSortIndexEvent.
      */
     public void loadSorts(List<String> data) {
-        sortItems.clear();
-
-        for (int i = 0; i < data.size(); i++) {
-            ChannelFilterItemViewModel channel = new ChannelFilterItemViewModel(this, data.get(i), i, 4);
-            sortItems.add(channel);
-        }
+        selectedSortIndexEvent.setValue(buildFilterRow(sortItems, data, sortFilter, 4));
     }
 
     /**
@@ -361,15 +363,11 @@
     }
 
     /**
-     * Builds the year row with category code 3 and marks no item as selected.
+     * Builds the year row with category code 3, marks the item that matches yearFilter (the first
+     * item when it is empty) and sends the selected index through selectedYearIndexEvent.
      */
     public void loadYears(List<String> data) {
-        yearItems.clear();
-
-        for (int i = 0; i < data.size(); i++) {
-            ChannelFilterItemViewModel channel = new ChannelFilterItemViewModel(this, data.get(i), i, 3);
-            yearItems.add(channel);
-        }
+        selectedYearIndexEvent.setValue(buildFilterRow(yearItems, data, yearFilter, 3));
     }
 
     /**
